When loading the next page of a ranking list fails, the pull-up footer gives no sign of it. `onFinish` receives `success` but never looks at it, so a failed load closes the footer exactly as a good one does, and the user cannot tell an error from a short wait that brought nothing.

On failure, the footer should say that loading failed and that pulling up again retries, and it should stay open just long enough to read that. A successful load must still close without extra delay, and the no-more display must never be replaced by a failure message.

The weakness is in `onFinish`. It takes a `success` parameter, calls `stopAnimation()` and returns 0, whatever `success` says. The layout reads that return value as a delay in milliseconds before it closes the footer, so 0 means that it closes at once. Nothing on this path touches `mTvHint`, so the footer probably leaves the screen still carrying its loading text. A failed page and a successful one therefore look the same from the footer's side, although the layout has handed over the information that separates them.

Two things are needed together. The hint has to change to a failure message, and the footer has to stay open long enough for somebody to read it. Changing only the text would achieve almost nothing, because a return value of 0 lets the layout close the footer immediately. Returning a longer delay without a new text would be worse, since the user would look at a stopped loading picture. So `onFinish` will show the failure look and return 800 on a failed load, through a small `showLoadFailed` helper.

Take `success = false` with `noMore = false`. The present lines stop the animation and return 0, and the hint is not changed. With the new lines the animation still stops first, then the arrow and the animation image are hidden, the hint becomes "加载失败，请上拉重试", and the return value is 800. For `success = true` both versions stop the animation and return 0, so a normal page load keeps its timing.

The third combination is `noMore = true` with `success = false`. The header comment says that the static no-more picture and text stay on screen while that flag is set, and a failure hint would break this. I therefore test `success || noMore` and return 0 in either case, before anything visible is touched. `RankingListFragment` calls `updateNoMoreState(isEnd)`, so the flag can really be true when a finish arrives, and the guard is not just theoretical.

The failure look also has to go away again. `onStateChanged` already does this: its branch for `RefreshState.None` and `RefreshState.PullUpToLoad` sets the hint back to `rank_up_to_next`, shows the arrow and hides the animation image. The layout should report `None` once the footer has closed, and a new pull reports `PullUpToLoad`, so I need neither an extra flag nor a timer in the view. States without their own branch leave the view alone, which is what lets the hint survive the 800 milliseconds. I will write this dependency into the comments there, because someone who later adds a branch for another state could wipe the message by accident.

I considered showing a toast from the fragment instead. The footer is the better place, because it is where the user is looking after pulling up, and it already receives the result. The wording is a constant in the class, although the other hints come from string resources. I do not want to refer to a resource name that may not exist, and the constant can move to the resources later without changing the behaviour. The hold time is a named constant for a similar reason: a bare 800 in a return statement would not explain itself.

One thing still has to be checked on the calling side. The message can only appear if the fragment reports a failed request to the layout as unsuccessful. If it finishes every load as a success, `onFinish` never receives `false` and the footer keeps closing at once. That would need its own correction in the fragment, and nothing in this view can make up for it.

A test should pin down the return value and the hint for the three cases: success gives 0, failure gives 800 with the failure text and both images gone, and failure under `noMore` gives 0 with the no-more text untouched. A further case should send `RefreshState.None` after a failure and expect the `rank_up_to_next` text and a visible arrow, so that the message cannot linger into the next pull. The header comment also needs a sentence about the new behaviour, since it describes `onFinish` only as stopping the animation.

@@ -2,9 +2,10 @@
  * Draws the pull-up footer of a SmartRefreshLayout list, made of an inflated row with an arrow, an
  * animation image and a hint text. The layout calls onStateChanged to swap the hint and the arrow
  * for each drag state, and calls onStartAnimator and onFinish to start and stop a frame animation
- * held in animDrawable. Callers set the shared noMore flag through updateNoMoreState. While that
- * flag is true, both callbacks return at once, so the static no-more picture and text stay on
- * screen.
+ * held in animDrawable. When a load fails, onFinish also shows a failure hint and keeps the footer
+ * open for a moment so that the hint can be read. Callers set the shared noMore flag through
+ * updateNoMoreState. While that flag is true, onStateChanged and onStartAnimator return at once and
+ * onFinish shows no failure hint, so the static no-more picture and text stay on screen.
  */
 package com.iqiyi.acg.rank.rankinglist.widgt
 
@@ -28,6 +29,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
+    private companion object {
+        /**
+         * Hint shown when a load ends without success. It tells the user how to try again.
+         */
+        const val LOAD_FAILED_HINT = "加载失败，请上拉重试"
+
+        /**
+         * How long the footer stays open after a failed load, in milliseconds.
+         */
+        const val LOAD_FAILED_HOLD_MS = 800
+    }
+
     private lateinit var mIvArrow: ImageView
     private lateinit var mTvHint: TextView
     private lateinit var mIvAnim: ImageView
@@ -81,19 +94,31 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         stopAnimation()
-        // Returning 0 asks the layout for no extra delay, in milliseconds, before it closes the
-        // footer.
-        return 0
+        // The return value is the extra delay, in milliseconds, before the layout closes the
+        // footer. A successful load needs none, and the no-more display must not be overwritten.
+        if (success || noMore) return 0
+        showLoadFailed()
+        return LOAD_FAILED_HOLD_MS
+    }
+
+    // 加载失败，提示用户重试
+    private fun showLoadFailed() {
+        // Nothing is loading any more and the footer is not being pulled, so neither image fits.
+        mIvArrow.visibility = View.GONE
+        mIvAnim.visibility = View.GONE
+        mTvHint.text = LOAD_FAILED_HINT
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // noMore 时就不改变状态了
         if (noMore) return
         // ReleaseToLoad changes only the text and keeps whichever of arrow or animation the
-        // earlier state showed. Any other state leaves the view as it is.
+        // earlier state showed. Any other state leaves the view as it is, which keeps the failure
+        // hint from onFinish readable while the footer is held open.
         when (newState) {
             // 上拉准备加载更多
             RefreshState.None, RefreshState.PullUpToLoad -> {
+                // This also replaces a failure hint left by onFinish.
                 mTvHint.text = resources.getString(R.string.rank_up_to_next)
                 mIvArrow.visibility = View.VISIBLE
                 mIvAnim.visibility = View.GONE
